The CRL cache only discards an expired entry when its own distribution point is looked up again. Lists for a distribution point that nobody asks about again stay in memory for the life of the process, and nothing limits how many distribution points are held. Expired entries should go whenever new lists are cached, and the cache should hold at most 200 distribution points, giving up the one closest to expiry when a new one needs space. A distribution point given up early is simply fetched again. Replacing an existing distribution point must not push another out.

The cache keeps its entries in a Hashtable keyed by the distribution point string. Today cacheCrls does one thing to that table, a plain put, and the only removal is in getCachedCrls, behind the check that the entry found for the requested key has expired. The comment above that check admits the consequence: an entry that is never requested again stays in the table. The expiry time decides whether a lookup may use the lists, but it does nothing to release them.

That matters because of what is being held. Each value is an array of X509CRL objects, and a revocation list can be large. The singleton keeps the table for as long as the process runs, so every distinct distribution point seen once leaves its lists behind. CRLProxyStatusProvider looks up each URL and stores under the same URL, so the number of keys probably follows the variety of certificates devices meet, which this class does not control.

Take a distribution point A whose lists are stored at time T with a next update at T+1h. At T+2h somebody stores lists for B, and nobody asks for A again. Under the present lines the table holds both A and B, and A remains indefinitely although no lookup could ever return it. Under the new lines the store for B first checks A with now equal to T+2h, finds that this is at or past T+1h, and removes it, so only B is left.

Clearing out expired entries is not enough by itself. The file's opening comment says an entry can live for up to four hours, so a busy period could still pile up any number of live entries within that window. I therefore also want a ceiling on the number of keys. I choose 200, which is a judgement and not a measured figure; it sits next to the two existing time constants, so it is easy to adjust if real traffic turns out to use more distribution points than that.

When the ceiling is reached something has to go, and I pick the entry with the earliest expiry. It has the least useful time left, and the choice needs only expiresAt, which each entry already carries. Evicting the least recently used entry is the obvious alternative, but it would mean recording every lookup and writing to the table's bookkeeping on what is otherwise a read. The drawback of my choice is that a freshly stored empty array, which expires after thirty minutes, tends to go before real lists do. That costs an earlier retry for that distribution point, which I accept.

As a second example, suppose the table holds 200 live entries, A expiring at T+1h and the other 199 at T+4h, and a new key arrives at T. Today the table grows to 201 entries and a lookup for A still returns its array. Afterwards A is given up, the table stays at 200, and a lookup for A returns null. Null already tells the caller to fetch again, so no new kind of result appears; the caller just sees it sooner for that one key.

Replacement needs care. Storing again under a key that is already present does not make the table larger, so evicting a neighbour in that case would lose a good entry for nothing. The store therefore makes room only when the key is absent. This is checked after the expired entries are gone, so stale entries are always sacrificed before any live one, and a full table with one expired entry loses only that entry.

I do the work on store and not with a timer or a background thread. Stores are the only moments when the table can grow, and the caller has probably just fetched lists over the network, so walking at most 200 entries is negligible next to that. A thread would bring a lifecycle that this class has no place for. The limitation is that if storing stops completely, expired entries wait until the next store or lookup, but the amount held is still bounded by the ceiling.

Concurrency needs attention once the table is iterated. Single calls on a Hashtable are safe on their own, but an iterator fails if another thread changes the table in the middle of a walk. Hashtable synchronizes on itself, so holding entries as the monitor around the sweep, the eviction and the put makes them one step, and no separate lock object is needed. The CachedCrls object is built before the lock is taken, because reading the next-update dates does not touch the table.

The lookup has a related gap that becomes worth closing at the same time. It gets an entry, tests it, logs, and then removes by key in a separate call. If another thread stores fresh lists for that key between the test and the removal, the fresh entry is the one thrown away. Doing the get, the test and the removal under the same monitor rules that out. The log call stays outside the lock so that writing a message does not hold up other threads.

One visible effect concerns the log. The EV_CRL_CACHED_CRLS_EXPIRED message is written when a lookup finds an expired entry, and that remains so. If a store has already cleared the entry, the later lookup finds nothing and returns null without the message. I add no message for sweeping or eviction, since texts are fetched by key through LogHelper.getResource and a new one would probably need an addition to a resource elsewhere.

Inside CachedCrls, isExpired takes the current time as an argument, so one sweep judges every entry against the same instant; the comparison stays at or after expiresAt. The class is private, so this signature concerns nobody outside. The public methods keep their signatures, and the array a lookup returns is still the very one that was stored. The opening comment and the one about removal only on lookup both have to be brought up to date.

A test should pin down four things: an expired entry for one key disappears when another key is stored; storing a 201st live key leaves 200 and drops the one with the earliest expiry; replacing a key in a full table leaves every other key available; and an empty array still comes back as an empty array within its window. Lists whose next update is already past deserve a case too: they are stored as now, and the next lookup still removes them and returns null. Since the singleton and its table are private, the checks on table size probably need reflection, while the rest can go through getCachedCrls.

@@ -1,7 +1,9 @@
 /*
  * Caches certificate revocation lists per distribution point string, and each entry expires on its
- * own schedule. cacheCrls stores a new entry and replaces any older one under the same key.
- * getCachedCrls returns the stored array until it expires; after that it removes the entry and
+ * own schedule. cacheCrls stores a new entry and replaces any older one under the same key. It also
+ * drops every expired entry, and keeps the table to maxEntries keys by giving up the entry nearest
+ * its expiry. getCachedCrls returns the stored array while it is held and has not expired; after
+ * that it removes the entry, if a store has not done so already, and
  * returns null, telling the caller to fetch again. CachedCrls fixes the expiry when it is built:
  * the earliest nextUpdate among the lists, capped at four hours from now, or thirty minutes when
  * the array is empty.
@@ -11,6 +13,8 @@
 import java.security.cert.X509CRL;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.rim.protocol.iplayer.base.LogHelper;
 import net.rim.ippp.proxy.server.layers.lowerlayer.push.protocol.handlers.crl.logging.CrlLog;
@@ -19,6 +23,7 @@
 {
   private static final long failureRetryInterval = 30L * 60L * 1000L;
   private static final long maxCacheAge = 4L * 60L * 60L * 1000L;
+  private static final int maxEntries = 200;
   private static CrlCache instance;
   private Hashtable entries;
 
@@ -45,7 +50,17 @@
 
     // The stored array is the caller's own array, and getCachedCrls later hands back that same
     // reference.
-    entries.put(cdp, new CachedCrls(crls));
+    CachedCrls fresh = new CachedCrls(crls);
+
+    // Hashtable locks on itself, so holding it makes the sweep, the eviction and the store one step.
+    synchronized (entries)
+    {
+      removeExpired(System.currentTimeMillis());
+      // Replacing a key does not grow the table, so nothing has to go for it.
+      if (!entries.containsKey(cdp))
+        makeRoom();
+      entries.put(cdp, fresh);
+    }
   }
 
   public X509CRL[] getCachedCrls(String cdp)
@@ -55,24 +70,66 @@
       throw new IllegalArgumentException();
     }
 
-    CachedCrls entry = (CachedCrls)entries.get(cdp);
+    CachedCrls entry;
+    boolean expired;
+    synchronized (entries)
+    {
+      // Checked and removed as one step, so a newer entry stored under the same key by another
+      // thread is never the one removed.
+      entry = (CachedCrls)entries.get(cdp);
+      expired = (entry != null) && entry.isExpired(System.currentTimeMillis());
+      if (expired)
+        entries.remove(cdp);
+    }
+
     if (entry == null)
     {
       return null;
     }
 
-    // Expired entries are removed only here, on lookup, so an entry that is never requested again
-    // stays in the table.
-    if (entry.isExpired())
+    // Logged only when this lookup found the expired entry; one already swept out by a store is
+    // simply missing.
+    if (expired)
     {
       CrlLog.log(MessageFormat.format(LogHelper.getResource("EV_CRL_CACHED_CRLS_EXPIRED"), new Object[] { cdp }));
-      entries.remove(cdp);
       return null;
     }
 
     X509CRL[] crls = entry.getCrls();
     CrlLog.log(MessageFormat.format(LogHelper.getResource("EV_CRL_FOUND_CACHED_CRLS"), new Object[] { Integer.toString(crls.length), cdp }));
     return crls;
+  }
+
+  // Call with entries locked.
+  private void removeExpired(long now)
+  {
+    for (Iterator i = entries.values().iterator(); i.hasNext();)
+    {
+      CachedCrls entry = (CachedCrls)i.next();
+      if (entry.isExpired(now))
+        i.remove();
+    }
+  }
+
+  // Call with entries locked. A store adds one key at most, so giving up one entry is enough.
+  private void makeRoom()
+  {
+    if (entries.size() < maxEntries)
+      return;
+
+    Object soonestCdp = null;
+    long soonestExpiry = 0L;
+    for (Iterator i = entries.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry candidate = (Map.Entry)i.next();
+      long expiry = ((CachedCrls)candidate.getValue()).getExpiresAt();
+      if ((soonestCdp == null) || (expiry < soonestExpiry))
+      {
+        soonestCdp = candidate.getKey();
+        soonestExpiry = expiry;
+      }
+    }
+    entries.remove(soonestCdp);
   }
 
   private static class CachedCrls
@@ -113,9 +170,14 @@
       }
     }
 
-    public boolean isExpired()
+    public long getExpiresAt()
     {
-      return System.currentTimeMillis() >= expiresAt;
+      return expiresAt;
+    }
+
+    public boolean isExpired(long now)
+    {
+      return now >= expiresAt;
     }
 
     public X509CRL[] getCrls()
